The update dialog gives almost no diagnostics when something goes wrong. Icon rendering failures are swallowed silently. Release-notes problems surface only as a bare stack trace, or not at all when the key is missing or empty. Being offline prints a lone line to stdout. When no installer URL can be resolved, the Update button simply does nothing.

Support needs to tell from the application log:
- which mode the dialog opened in
- why release notes or icons are missing
- which installer URL was chosen and where it came from
- why a download did or did not start

The dialog's visible behaviour must not change.

This controller drives two update flows, the required (major) one and the optional (minor) one. Almost every failure path in it is silent or nearly so. The image rendering in `initialize` wraps `SvgCreator.renderWithBatik` in `catch (Exception ignored) {}`. The close-icon setup in both branches uses an empty `catch (Exception e) { }`. When the downloading icon renders to null, the code just leaves the image view empty. Nothing records any of these cases. In the field, a blank icon and a healthy icon look the same from the log's point of view, which is to say invisible.

The release-notes block is a little better, but only a little. A parse error or a failed `(JSONObject)` cast ends in `e.printStackTrace()`. That gives a trace with no context about what the code was trying to do. The quieter cases leave no trace at all:
- `selectedNotificationModel` is null
- the description is null
- the description has no `release_notes` key
- the notes are blank

In each of these the `if` chain just falls through and the dialog opens without notes. Someone looking at a dialog with no release notes cannot tell which of these happened.

`onAction` is where the lack of diagnostics hurts most. If `TTHApi.pingInternet()` is false, the only output is `System.out.println("Please connect your internet")`. That goes to stdout, not to any log handler. If the internet is reachable but both the notification and the API fallback yield null, nothing is printed at all. The button stays enabled and clicking it does nothing.

The Linux shortcut, where event status 1 and an existing file lead to a checksum check and an early return, also runs without a word. So does its fall-through when the file is missing. A later "it redownloaded" or "it didn't download" question has no answer in the log.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports, `Level` and `Logger`. I add one `private static final Logger LOGGER` keyed on the class name. Nothing else in this file logs through a framework, so that is the least intrusive choice. It also lets `LOGGER.log(Level.WARNING, message, e)` carry the exception and its stack together with a sentence saying what was being attempted. That replaces the two remaining `printStackTrace` calls, and the contextless trace becomes a message that names the step.

For the icons, I turn `catch (Exception ignored) {}` into a catch that logs at WARNING and still continues. The null-render case gets an `else` that logs the theme colour used, since that is the only input that varies. The comment above the null check says exceptions are swallowed, which would no longer be true. I reword it to say they are logged but not rethrown, so the dialog still opens.

The two close-icon catches get the same treatment. The minor-mode one matters more than it looks. `getClass().getResource("/images/new_images/icons/ic_close.png")` returns null when the resource is missing from the build, and `.toExternalForm()` then throws a NullPointerException. Today that disappears; with a logged warning, a packaging mistake shows up immediately.

At the top of each branch I log at INFO which mode the dialog is opening in. The whole controller forks on `AppData.isMajorUpdatePopupShow`, and every later message is easier to read with that known.

For release notes, I keep the cast and the existing control flow exactly as they are. The comment above the cast promises that a non-object description fails the cast and is caught, and that stays true. Changing to an `instanceof` check would also move where `downloadFileUrl = null` runs relative to the catch. I only add `else` branches at the ends of the existing `if` chain:
- blank notes
- a description without `release_notes`
- no description or no notification model

Each logs at INFO that the dialog opens without notes and why. The catch then logs at WARNING with the exception.

Two examples. A description of `{"title":"1.2"}` today produces no output at all; it will produce one INFO line saying the description has no release_notes entry. A description of `[1,2]` today prints a bare ClassCastException trace to stderr; it will produce a WARNING reading "Could not read release notes from the notification description; the dialog opens without them", with the same exception attached.

In `onAction`, the Linux branch logs the full path of the reused installer before `verifyNewUpdateSetupFileCheckSum()` and the return. When the file is missing, it logs that it will download again. In the online path I log at INFO when the notification gives no URL and the API fallback is used, and then the URL that was finally chosen. The download URL comes from the notification or the API. It is not a credential, and knowing it is exactly what one needs when a download goes to the wrong place.

The offline `System.out.println` becomes a `LOGGER.warning` that keeps the original "Please connect your internet" wording at its end. That is the one observable shift: the message moves from stdout to the logging handler, which by default writes to stderr. The catch around URL resolution logs with the exception instead of printing a bare trace.

After the try, if `downloadFileUrl` is still null, I log a WARNING that the download does not start and the button stays enabled. This check does not alter the following `if (downloadFileUrl != null)` in any way; it only reports the path that today is silent.

Example: offline, today the user sees nothing and stdout gets one line. With the new lines, the log gets the offline warning and then the "no installer URL" warning, which together explain the inert button. Online with both sources empty, today there is nothing anywhere; now there is an INFO about the fallback, an INFO showing the resolved URL as null, and the WARNING.

In `startDownloading`, I log at INFO the mode and URL handed to `FileDownloader`. In the minor branch, the existing `if (AppControllers.MainScreenController != null)` gains an `else` that warns that progress will not be visible. The code comment already says the download runs with no label or bar in that case. Until now nothing told anyone that had happened, and a user staring at a main screen with no progress would be the only evidence.

Edge cases I am careful about. The `themeColor` variable is declared inside the try, so the null-render `else` must stay inside it too. Every new log call only concatenates values already in scope and cannot throw, so no branch can fail differently than before. No return value, UI state, setting or button enablement changes. I do not touch the auto-download setting logic or anything the main screen relies on.

A test should pin down several things:
- A malformed description still opens the dialog without notes, and a WARNING with the cause reaches the logger.
- A description without `release_notes` yields the INFO message.
- With no installer URL, `btnUpdate` stays enabled and a WARNING is recorded.
- In the minor flow with no main screen controller, the download still starts and the missing-progress warning is logged.

Attaching a capturing `Handler` to the class logger is enough to assert on these messages.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -46,6 +48,7 @@
  * banner.
  */
 public class AppUpdateDialogController implements Initializable {
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateDialogController.class.getName());
     JTextPane textPane = new JTextPane();
     @FXML
     public Button btnUpdate;
@@ -110,17 +113,23 @@
                     + "stroke=\"" + themeColor + "\" stroke-width=\"2.3\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>"
                     + "</svg>";
                 Image iconImg = SvgCreator.renderWithBatik(updateSvg, 24, 24);
-                // A null render leaves the image view empty. Exceptions are swallowed so a failed
-                // icon never stops the dialog from opening.
+                // A null render leaves the image view empty and is logged. Exceptions are logged
+                // but not rethrown, so a failed icon never stops the dialog from opening.
                 if (iconImg != null) {
                     ivDownloadingIcon.setImage(iconImg);
-                }
-            } catch (Exception ignored) {}
+                } else {
+                    LOGGER.warning("Downloading icon SVG rendered to null; leaving the image view empty (themeColor="
+                            + themeColor + ")");
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to render the downloading icon; continuing without it", e);
+            }
         }
 
         // Major mode: the close button only minimizes the main window and "Later" is removed, so
         // the update cannot be postponed from here.
         if (AppData.isMajorUpdatePopupShow) {
+            LOGGER.info("Opening update dialog in major (required) mode");
             lbTitle.setText(Localization.getValue("Update Required!"));
             if (lbSubtitle != null) {
                 lbSubtitle.setText(Localization.getValue("This update is required to continue using ValleRen."));
@@ -131,6 +140,7 @@
                     String svgMin = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"#4a4b65\" stroke-width=\"2.2\" stroke-linecap=\"round\" stroke-linejoin=\"round\"><path d=\"M5 12h14\"/></svg>";
                     ivCloseGraphic.setImage(SvgCreator.renderWithBatik(svgMin, 13, 13));
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to render the minimize icon for the major update dialog", e);
                 }
             }
             btnClose.setText("");
@@ -178,6 +188,7 @@
                 WebAppTracking.stopHelperForUpdate();
             }
         } else {
+            LOGGER.info("Opening update dialog in minor (optional) mode");
             lbTitle.setText(Localization.getValue("Update Available!"));
             if (lbSubtitle != null) {
                 lbSubtitle.setText(Localization.getValue("A new version of ValleRen is ready to install."));
@@ -189,6 +200,7 @@
                             new Image(getClass().getResource("/images/new_images/icons/ic_close.png").toExternalForm())
                     );
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to load the close icon for the minor update dialog", e);
                 }
             }
             btnClose.setText("");
@@ -356,14 +368,21 @@
                             // main layout.
                             mainVBox.getChildren().add(0, webView);
                         }
+                    } else {
+                        LOGGER.info("Release notes are empty; the update dialog opens without them");
                     }
-                }
+                } else {
+                    LOGGER.info("Notification description has no release_notes entry; the update dialog opens without them");
+                }
+            } else {
+                LOGGER.info("No notification description available; the update dialog opens without release notes");
             }
             // Cleared so onAction always resolves the installer URL again instead of reusing an
             // old one.
             downloadFileUrl = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not read release notes from the notification description; the dialog opens without them", e);
         }
 
         //check auto download value
@@ -413,9 +432,13 @@
             //check old downloaded file exist or not for checksum validation
             File downloadedFile = new File(com.valleRen.metaData.AppFunctions.getNewExeDownloadingDirPath(), AppData.NEW_TTH_DOWNLOADED_FILE_NAME);
             if (downloadedFile.isFile()) {
+                LOGGER.info("Installer already downloaded at " + downloadedFile.getAbsolutePath()
+                        + "; verifying its checksum instead of downloading again");
                 com.valleRen.metaData.AppFunctions.verifyNewUpdateSetupFileCheckSum();
                 return;
             }
+            LOGGER.info("No previously downloaded installer found at " + downloadedFile.getAbsolutePath()
+                    + "; downloading again");
 
         } else {
             if (!OS.isLinux()) {
@@ -432,14 +455,20 @@
 
                 // Fall back to the setup URL provided by the API for this OS
                 if (downloadFileUrl == null || downloadFileUrl.isEmpty()) {
+                    LOGGER.info("Notification carries no installer URL; falling back to the OS-specific setup URL from the API");
                     downloadFileUrl = TTHApi.getInstance().getNewVersionSetupURLAccordingToOS();
                 }
+                LOGGER.info("Resolved installer URL: " + downloadFileUrl);
             } else {
                 downloadFileUrl = null;
-                System.out.println("Please connect your internet");
+                LOGGER.warning("No internet connection; cannot resolve the installer URL. Please connect your internet");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to resolve the installer URL", e);
+        }
+
+        if (downloadFileUrl == null) {
+            LOGGER.warning("No installer URL available; the download does not start and the update button stays enabled");
         }
 
         if (downloadFileUrl != null) {
@@ -477,6 +506,7 @@
      * main screen's.
      */
     private void startDownloading(boolean isMajor) {
+        LOGGER.info("Starting update download (major=" + isMajor + ", url=" + downloadFileUrl + ")");
         if (isMajor) {
             FileDownloader fileDownloader = new FileDownloader(true);
             fileDownloader.setLbPercentage(lbDownloadingPercentage);
@@ -492,6 +522,8 @@
             if (AppControllers.MainScreenController != null) {
                 fileDownloader.setLbPercentage(AppControllers.MainScreenController.lbDownloadingPercentage);
                 fileDownloader.setProgressBar(AppControllers.MainScreenController.pbDownloadingProgress);
+            } else {
+                LOGGER.warning("Main screen controller is not available; the minor update download runs without visible progress");
             }
             fileDownloader.setApplicationExist(false);
             fileDownloader.setFileURL(downloadFileUrl);
